The crash-log upload in ErrorReporter keeps its pending files in an ArrayList and takes them off the front with remove(0), after checking isEmpty() separately. That is a list used as a queue, which hides the intent and shifts every remaining element each time a file is taken. The pending uploads should be held in a real first-in, first-out queue that is drained from the head. Files must still upload one at a time in the same order, and the listener must still finish at once when nothing is pending.

Today sendAsync builds an ArrayList<File> of the log files that AppPref has not yet marked as sent, then hands it to sendNextAsync. That method checks files.isEmpty(), calls listener.onFinished() and returns when it is empty. Otherwise it takes the first element with files.remove(0), uploads it, and calls itself again from the upload's onFinished callback. The list is used purely as a queue: elements go in at the tail in sendAsync and leave from the head in sendNextAsync. Nothing ever indexes into it, sorts it or inserts in the middle.

remove(0) on an ArrayList is the classic awkward way of writing "poll the head". It copies every remaining element one slot down on each call. With a handful of crash files that cost is small. The bigger problem is that a reader has to work out from the usage that this is a FIFO. The separate isEmpty() check followed by remove(0) is also two steps where the standard queue idiom needs one.

I want the pending files held as a java.util.Queue backed by an ArrayDeque, with sendNextAsync taking the head through poll(). poll() returns null when the queue is empty, so the emptiness test and the removal become one step: take the next file, and if there is none, report finished. That reads as exactly what the method means.

One alternative the code suggests is to keep the ArrayList and walk it with an index or an Iterator passed through the recursion. An index means threading an extra parameter through every call. An Iterator over a list that nobody else touches works, but it is no clearer than a queue, and the anonymous listener would have to capture the iterator instead of the collection. A LinkedList would also give poll(), but ArrayDeque is the lighter, usual choice for a plain FIFO. I keep the parameter typed as the Queue interface so the method states its contract rather than its implementation.

sendNextAsync is private, so changing its parameter type affects no other file. sendAsync keeps its signature, and MainActivity's call with a TaskListener compiles and behaves as before. The imports gain ArrayDeque and Queue. ArrayList stays, because the request parameters are still collected in an ArrayList<NameValuePair> for UrlEncodedFormEntity, and the form fields, URL and encoding do not change at all.

ArrayDeque rejects null elements, so I check what goes in. The only additions come from the for loop over logDir.listFiles(), whose entries are File objects and never null. A null from poll() therefore can only mean the queue is empty. The file is declared final before the null check, because the anonymous TaskListener still captures it to call setLogFileSent(file.getName()).

Take three unsent files A, B and C, in the order listFiles returns them. Under the present code, the first call sees a non-empty list and remove(0) returns A, leaving [B, C] after shifting both. A's upload finishes, A is marked sent and the recursion repeats with B, then C, then isEmpty() is true and onFinished fires. Under the new code, poll() returns A, leaving B and C at the head and tail, then B, then C, and the fourth poll() returns null, which leads to onFinished. The upload order and the calls to setLogFileSent are the same.

With logs turned off, or with an empty crash log URL, the condition in sendAsync is false, so nothing is added. Today the empty list makes isEmpty() true on the first call. With the queue, the first poll() returns null. Either way the listener's onFinished runs immediately and no task reaches the load queue. If the UrlEncodedFormEntity constructor throws UnsupportedEncodingException, the catch still reports error 32. The files left in the queue are simply dropped and picked up again on the next start, because they are still unmarked in preferences. An upload failure probably reaches the outer listener through the TaskListener(listener) base class, as it does now, and that path is untouched.

The comment in sendAsync says "the list stays empty". I reword it to speak of the queue so it stays accurate. I also add a short line in sendNextAsync noting that a null from poll ends the run, since that is now the only termination signal. The javadoc about one-after-another sending and the first failure ending the run stays true as written.

A test should pin three things. A directory with several unsent logs is uploaded in the order listFiles gives, one task at a time, each file marked sent only after its own onFinished. With sending disabled, onFinished is called exactly once and no task is queued. When an upload fails partway, the files after it are neither marked sent nor uploaded in that run.

@@ -13,7 +13,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -79,8 +81,8 @@
     }
 
     void sendAsync(TaskListener listener) {
-        ArrayList<File> files = new ArrayList<File>();
-        // With logs turned off or no crash log URL, the list stays empty and the listener is told
+        Queue<File> files = new ArrayDeque<File>();
+        // With logs turned off or no crash log URL, the queue stays empty and the listener is told
         // finished at once.
         if (AppPref.getInstance().getSendLogs() && ProdManager.getInstance().getCrashLogUrl().length() > 0)
             for (File f : logDir.listFiles())
@@ -94,13 +96,14 @@
      * Sends the files one after another; the first failure ends the run, and the rest wait for the
      * next start.
      */
-    private void sendNextAsync(final ArrayList<File> files, final TaskListener listener) {
-        if (files.isEmpty()) {
+    private void sendNextAsync(final Queue<File> files, final TaskListener listener) {
+        // poll hands back null once the queue is drained, which ends the run.
+        final File file = files.poll();
+        if (file == null) {
             listener.onFinished();
             return;
         }
 
-        final File file = files.remove(0);
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("application", AppConfig.getServerApp()));
         params.add(new BasicNameValuePair("udid", AppPref.getInstance().getUdid()));
